AnnouncementsResponse can be read from input but cannot be written. Its serializer opens a structure and then throws a NullPointerException, so any attempt to encode a response fails. This covers the failure value built from an error text, which is the one most worth caching, forwarding or echoing in a test. Encoding should produce the same shape the decoder accepts. ok is always present. announcements and error should be left out when they hold their defaults, unless the format is set to encode defaults. Encoding and then decoding should give back an equal value.

Today the read side is complete. deserialize walks the element indices, builds a presence mask and hands it to the mask constructor. That constructor insists on bit 1 for ok and fills in EmptyList and a null error when bits 2 and 4 are clear. The write side is a stub. serialize(Encoder, AnnouncementsResponse) calls encoder.beginStructure(descriptor) and then executes throw null. The bridging overload serialize(Encoder, Object) only casts and forwards, so every route into encoding ends in a NullPointerException, and the already opened structure is never closed.

The fix belongs in this file because only this file knows what the defaults are. The descriptor marks announcements and error as optional with addElement(..., true). The mask constructor defines what "absent" means: EmptyList for the list and null for the error. An encoder that ignored this would write keys that the decoder treats as optional anyway. That wastes bytes and hides the symmetry. So the encoder has to apply the same defaults in reverse.

I am splitting the work in two. A static write$Self on AnnouncementsResponse writes the elements into an already opened CompositeEncoder. serialize then shrinks to opening the structure with the same descriptor deserialize uses, calling write$Self and closing the structure. The name sits next to $serializer and keeps element-level knowledge on the data class, where the fields are. It also lets another serializer embed these elements in its own structure later. Writing everything inline in serialize would work too, but it would need field access from the nested class either way, and the split keeps serialize as short as deserialize's framing.

In write$Self, ok is written unconditionally with encodeBooleanElement at index 0. It is the one required element, and the mask constructor throws throwMissingFieldException without it. An encoder that could drop it would produce output the decoder rejects.

announcements goes through encodeSerializableElement at index 1 with serializers[1] taken from ANNOUNCEMENT_SERIALIZERS. That slot is the same ArrayListSerializer of AnnouncementItem's serializer that deserialize and childSerializers read. Sharing the array means all three places agree on how element 1 looks. The element is written when output.shouldEncodeElementDefault(serialDesc, 1) is true or when the list is not equal to EmptyList.INSTANCE. I use Intrinsics.areEqual for that test, as equals already does, rather than an identity check. A list decoded from "announcements": [] is an ArrayList, not the EmptyList singleton, and an identity check would treat it as non-default and write it back. With list equality, any empty list counts as the default. That matches what the decoder would rebuild from an absent key.

error goes through encodeNullableSerializableElement at index 2 with StringSerializer.INSTANCE. It is written when shouldEncodeElementDefault(serialDesc, 2) is true or when error is non-null. Using the nullable variant matters when defaults are encoded. In that case a null error is emitted as an explicit null, which deserialize already accepts through decodeNullableSerializableElement. childSerializers already reports the nullable string serializer for this slot, so the shape is consistent.

Take the failure value built by AnnouncementsResponse("offline"). It has ok false, announcements EmptyList and error "offline". Today serialize throws before writing anything. After the change, with a format that does not encode defaults, write$Self writes ok=false and error="offline" and skips announcements. Decoding that gives mask 1 | 4 = 5. Bit 2 is clear, so the constructor supplies EmptyList. The rebuilt value has the same ok, an equal list and the same error, so equals holds.

Now take a decoded success value with ok true, one AnnouncementItem in the list and a null error. Today encoding it throws as well. After the change it writes ok and the one-element announcements list and leaves out error. Decoding that yields mask 1 | 2 = 3, and the cleared bit 4 restores the null error. If the format is set to encode defaults, both optional keys always appear: the failure value gains an empty announcements array and the success value gains an explicit null error. Decoding those sets mask 7, and the result is still equal because an empty ArrayList equals EmptyList and the null error stays null.

There is one edge I am leaving alone. The mask constructor is public, and a caller could pass mask 3 with a null list. write$Self would then see a list that is not equal to EmptyList and hand null to a non-nullable serializer. deserialize never builds such a value, because it sets bit 2 only after decodeSerializableElement returns a list. Guarding against it would change what that constructor accepts, which this task does not ask for.

serialize needs CompositeEncoder, so that import joins CompositeDecoder. The local descriptor in serialize shadows the static field the same way deserialize does, for symmetry. The bridging serialize(Encoder, Object) stays exactly as it is, because it already forwards to the typed overload.

Several comments become false or incomplete and have to follow. The header says the $serializer only decodes and that the list serializer is shared by deserialize and childSerializers. It now also encodes, and write$Self shares the serializer too. The ANNOUNCEMENT_SERIALIZERS and field comments should say that both directions use slot 1 and that an empty list counts as the default. The failure constructor's comment should say what its encoded form looks like. The descriptor comment about optional elements now also explains why write$Self may skip them. The comment on explicit null in deserialize should note that the encoder emits such a null only when defaults are encoded. The childSerializers comment should name write$Self and the nullable encode call alongside deserialize.

Nothing about reading changes. The descriptor names, the element order, the optional flags, the mask logic and deserialize's control flow stay as they are, so any stored or served payload that decodes today decodes the same way. The change only replaces an exception on the write path with output in the shape the reader already expects.

A test should pin several cases. Encoding the "offline" failure value with a default Json gives a payload with ok and error and no announcements key, and decoding it gives an equal value. A value with items round-trips with the items intact and no error key. With defaults encoded, both optional keys are present, including an explicit null for error and an empty array for the list, and the round trip is still equal. Finally, a value whose list is an empty ArrayList rather than EmptyList also omits the key, which guards the equality-based default check.

@@ -1,10 +1,12 @@
 /*
  * Response wrapper holding an ok flag, a list of AnnouncementItem values and an optional error
- * string. The $serializer decodes the three elements into a presence mask. The mask constructor
- * requires only ok and substitutes an empty list and a null error when the others are absent. A
- * second constructor builds a failure value without decoding. The list serializer is kept in
- * ANNOUNCEMENT_SERIALIZERS and shared by deserialize and childSerializers, so element 1 is always
- * decoded as an ArrayListSerializer of AnnouncementItem's serializer.
+ * string. The $serializer decodes the three elements into a presence mask and encodes them back
+ * through write$Self. The mask constructor requires only ok and substitutes an empty list and a
+ * null error when the others are absent; the encoder mirrors this by always writing ok and
+ * writing the other two only when they differ from those defaults or the format asks for
+ * defaults. A second constructor builds a failure value without decoding. The list serializer is
+ * kept in ANNOUNCEMENT_SERIALIZERS and shared by deserialize, write$Self and childSerializers, so
+ * element 1 is always read and written as an ArrayListSerializer of AnnouncementItem's serializer.
  */
 package io.renrarex.rescuer.data;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import java.util.List;
 
@@ -38,11 +41,14 @@
     public static final Companion Companion = new Companion();
     /**
      * Indexed by element position: only slot 1 (announcements) holds a serializer, while slots 0
-     * and 2 are null because ok and error use built-in serializers directly.
+     * and 2 are null because ok and error use built-in serializers directly. Decoding and
+     * encoding both take slot 1 from here, so the two directions cannot drift apart.
      */
     public static final KSerializer[] ANNOUNCEMENT_SERIALIZERS = {null, new ArrayListSerializer(AnnouncementItem.$serializer.INSTANCE), null};
     /**
-     * Absent input and the error constructor both give EmptyList here rather than null.
+     * Absent input and the error constructor both give EmptyList here rather than null. Any
+     * empty list counts as that default, so it is left out of encoded output unless the format
+     * encodes defaults.
      */
     public final List announcements;
     public final String error;
@@ -73,7 +79,8 @@
 
     /**
      * Builds a failure response locally: ok is false, the list is EmptyList and error holds the
-     * given text.
+     * given text. Encoding it writes ok and a non-null error but omits the empty list unless the
+     * format encodes defaults.
      */
     public AnnouncementsResponse(String error) {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -113,6 +120,27 @@
         return h_2.n(sb, this.error, ")");
     }
 
+    /**
+     * Writes the three elements of self into an already opened structure. ok is written
+     * unconditionally because the mask constructor rejects input without it. announcements is
+     * written when it is non-empty or when the format asks for defaults; an empty list of any
+     * class counts as the default, since areEqual against EmptyList compares contents. error is
+     * written when it is non-null or when defaults are requested, and then goes through the
+     * nullable string serializer so a null value is emitted as an explicit null.
+     * Example: the failure value built from "offline" writes ok=false and error="offline" and no
+     * announcements key; decoding that gives mask 5, which restores the same empty list.
+     */
+    public static final void write$Self(AnnouncementsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        KSerializer[] serializers = ANNOUNCEMENT_SERIALIZERS;
+        output.encodeBooleanElement(serialDesc, 0, self.ok);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.announcements, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDesc, 1, serializers[1], self.announcements);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.error != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.error);
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -124,7 +152,7 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("io.renrarex.rescuer.data.AnnouncementsResponse", INSTANCE, 3);
             serialDescriptor.addElement("ok", false);
             // true marks announcements and error as optional, matching the defaults the mask
-            // constructor applies.
+            // constructor applies and letting write$Self skip them when they hold those defaults.
             serialDescriptor.addElement("announcements", true);
             serialDescriptor.addElement("error", true);
             descriptor = serialDescriptor;
@@ -152,7 +180,8 @@
                                 throw new UnknownFieldException(index);
                             }
                             // An explicit null still sets bit 4, which leaves error null just as
-                            // when the key is absent.
+                            // when the key is absent. write$Self emits that explicit null only
+                            // when the format encodes defaults, so both shapes decode alike.
                             error = composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
                             mask |= 4;
                             continue;
@@ -174,8 +203,13 @@
         }
 
         public final void serialize(Encoder encoder, AnnouncementsResponse value) {
-            encoder.beginStructure(descriptor);
-            throw null;
+            // Opens the structure with the same descriptor deserialize uses, lets the value write
+            // its own elements and closes it, so the output carries the element names ok,
+            // announcements and error that deserialize expects.
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            AnnouncementsResponse.write$Self(value, composite, descriptor);
+            composite.endStructure(descriptor);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -186,9 +220,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Reuses the stored list serializer so childSerializers and deserialize agree on
-            // element 1. The error serializer is made nullable to match
-            // decodeNullableSerializableElement.
+            // Reuses the stored list serializer so childSerializers, deserialize and write$Self
+            // agree on element 1. The error serializer is made nullable to match
+            // decodeNullableSerializableElement and encodeNullableSerializableElement.
             KSerializer listSerializer = AnnouncementsResponse.ANNOUNCEMENT_SERIALIZERS[1];
             KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             return new KSerializer[]{BooleanSerializer.INSTANCE, listSerializer, nullableString};
